The tiled KML output for 2D geometries takes its Region box from the first and third vertex only. This works only for a rectangle ring that starts at its lower-left corner. Any other polygon, line, rotated ring or optimized rectangle gets a box that is wrong or inverted, or the call fails. The 2D box should cover every vertex of the geometry, and the four child tiles should be split from that box.

In the 2D branch of the single-geometry `to_KML`, the bounds come from fixed positions in the ordinate array. South is index 1, north index 5, east index 4 and west index 0. This only holds for a five-vertex rectangle ring whose first vertex is the lower-left corner and whose third is the upper-right. Nothing checks that. Everything that follows depends on these four values: the top-level LatLonAltBox, the four entries in `mbr4tiles`, and the BBOX in every child link.

Take the same rectangle walked from its upper-right corner: (10,50), (-10,50), (-10,40), (10,40), (10,50). Today west is 10, south 50, east -10 and north 40, so the box is inside out. The quarter tiles are built from those swapped values too. An optimized rectangle holds only the two corners, four ordinates, so reading index 5 throws ArrayIndexOutOfBoundsException. A two-vertex line fails the same way. Any general polygon gets a box that misses parts of its outline. A point stored without ordinates fails before any of this, because the ordinate array is null.

The fix is to take the minimum and maximum over all vertices, stepping through the ordinates by the geometry's dimension. For stride I use `geom.getDimensions()` with a floor of 2, so a third ordinate on each vertex never gets read as a latitude. The 3D branch already works this way through `J3D_Geometry.getMBR()`. I considered building a J3D_Geometry for 2D input as well, but that class is meant for 3D, and a plain min/max loop has no extra dependencies. I put the loop in a small private static helper that returns west, south, east, north. That keeps the 2D branch as short as it is now. Because it is private, no caller-visible name changes.

Edge cases. If the ordinate array is null or has fewer than two values, the helper falls back to `geom.getPoint()`. A point geometry then gives a box of zero size instead of an exception. The loop runs while `j+1` is below the array length, so it never reads past the end. With the five-vertex ring from (10,50), it returns west -10, south 40, east 10, north 50. The first tile is then 45..50 by -10..0, which is what the tile comment already describes. For a ring that starts at its lower-left corner, the result matches what the fixed indexes give today, so current output for such input does not change. The value formatting and the markup around it stay the same. The existing comment about indexes 0, 1, 4 and 5 becomes false, so I rewrite it.

A test should render a rectangle ring that does not start at its lower-left corner and check that the top Region has south below north and west below east. It should also check that the first NetworkLink BBOX is "-10.0,45.0,0.0,50.0". A second case should pass an optimized rectangle with four ordinates and expect the same box and no exception.

@@ -86,15 +86,16 @@
   {
     double minWest=0,minSouth=0,minEast=0,maxNorth=0;
  
-    // 2D bounds come from ordinates 0, 1 and 4, 5, the first and third vertex (opposite corners of
-    // a rectangle ring), so at least six ordinates are needed. For example, (-10,40) and (10,50)
-    // give west -10, south 40, east 10, north 50.
+    // 2D bounds are the minimum and maximum over every vertex, whatever the vertex order or
+    // geometry type. For example, a ring through (10,50), (-10,50), (-10,40), (10,40) gives
+    // west -10, south 40, east 10, north 50.
     if (!is3D[0])
     {
-       minSouth= geom.getOrdinatesArray()[1];
-       maxNorth  = geom.getOrdinatesArray()[5];
-       minEast  = geom.getOrdinatesArray()[4];
-       minWest = geom.getOrdinatesArray()[0];
+       double[] bounds = get2DBounds(geom);
+       minWest  = bounds[0];
+       minSouth = bounds[1];
+       minEast  = bounds[2];
+       maxNorth = bounds[3];
     }
     else
     {
@@ -298,6 +299,28 @@
     
   } // End to_KML
 
+  ////////////////////////////////////////////////////
+  //  Return west, south, east, north of a 2D geometry
+  ////////////////////////////////////////////////////
+  private static double[] get2DBounds(JGeometry geom)
+  {
+    double[] ords = geom.getOrdinatesArray();
+    // a point may be stored without ordinates
+    if (ords == null || ords.length < 2)
+      ords = geom.getPoint();
+    int dim = Math.max(2, geom.getDimensions());
+    double west = ords[0], east = ords[0];
+    double south = ords[1], north = ords[1];
+    for (int j=dim;j+1<ords.length;j+=dim)
+    {
+      west  = Math.min(west,  ords[j]);
+      east  = Math.max(east,  ords[j]);
+      south = Math.min(south, ords[j+1]);
+      north = Math.max(north, ords[j+1]);
+    }
+    return new double[] { west, south, east, north };
+  }
+
 
 
 
